Writes to the tours database are not atomic. Deleting a tour removes its points and its row in two separate steps, so a failure between them leaves a listed tour with no points. There is no way to remove several tours as one unit. Points can only be appended one auto-committed insert at a time, and the figures are rewritten separately, so the stored figures can belong to a different set of points than the ones actually stored. I want a tour's points and figures to be stored together, and a deletion of one or several tours to happen completely or not at all.

Today every write in the helper is its own statement with its own implicit commit. insertNewLocation builds a ContentValues and calls insert on the writable database. updateTrackParameters builds another ContentValues and calls update. delAllEntriesByTrackID fetches the database and issues two deletes, first on the locations table for the track id, then on the tracks table for the row. Nothing groups any of these, so each one lands on disk by itself.

The deletion is the clearest problem. The points are deleted before the track row. If the second delete throws, or the process dies between the two calls, the points are gone but the row remains. getAllToursFromDBWithoutLocations would still list that tour with its figures, and loading its points through getLocations would give an empty list. Take delAllEntriesByTrackID(5) with the first delete succeeding and the second failing: today track 5 stays in the list with no points. What I want is that both deletes are rolled back, so track 5 stays complete.

The second problem is the split between points and figures. TourManager records by calling insertNewLocation for a new point and updateTrackParameters for the running Tour, as separate calls. Say tour 5 gets three new points and then its figures are updated. If the update fails or never runs, the three points are stored but distance, max speed and the rest still describe the earlier point set. The comment in onCreate already says the figure columns stay NULL until the first updateTrackParameters, so the gap is real for a new tour too. Inserting a batch point by point also costs one commit per point. This adds up when a recorder holds back several points and flushes them at once.

The third gap is that removing several tours, for example from a list selection, can only be done by looping over delAllEntriesByTrackID. Each pass is its own non-atomic pair of deletes, so a failure halfway leaves some tours deleted and others not.

The fix belongs in this class. Its job is to own the two tables and their link through track_id, and there is no foreign key to cascade or enforce anything. The onCreate comment says so, and I must not change the schema because existing databases depend on it. SQLiteDatabase transactions are the tool the platform offers for exactly this. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally give all-or-nothing behaviour without touching the stored format.

For the deletion I move the two delete calls into a private deleteTrack(SQLiteDatabase, long) that keeps their order and comment. delAllEntriesByTrackID keeps its name and signature, since TourManager calls it, and now wraps one deleteTrack call in a transaction. A new delAllEntriesByTrackIDs(Collection<Long>) wraps a loop of deleteTrack calls in a single transaction. An id that matches nothing simply deletes zero rows and the rest go ahead, which matches how a single delete behaves today. An empty collection opens and commits an empty transaction and changes nothing. A null element in the collection would fail when it is unboxed, and the finally block then rolls back what the loop already did. I think that is correct, because a partly applied selection is exactly what the change is meant to prevent.

For the points I considered a plain bulk insert that takes a track id and a list. That would fix the cost of one commit per point but not the mismatch with the figures. Instead, the new insertNewLocations takes the Tour and a list of Locations. In one transaction it inserts every point under tour.getTourId() and then rewrites the tour's figures. This relies on the tour id being the track's row id. updateTrackParameters already relies on the same thing, because it updates the row where _id equals getTourId(), so I am adding no new assumption.

Inside that batch I use insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, which inside a transaction would commit a batch with a hole in it. insertOrThrow raises an SQLException instead, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception goes on to the caller. So the method either stores all points plus the new figures or nothing at all. I will state this in its Javadoc so callers know they can get an SQLException. An empty list stores no points but still rewrites the figures, which is the same as a plain updateTrackParameters.

To share code without duplicating it, I pull the ContentValues building out of insertNewLocation into a private locationValues(long, Location). It keeps the existing comment about accuracy and bearing not being stored and about missing altitude being stored as 0. insertNewLocation then becomes a single insert with those values, so its behaviour is unchanged: still one auto-committed insert, still silently -1 on failure. The update body moves the same way into a private writeTrackParameters(SQLiteDatabase, Tour) that keeps all its comments. The public updateTrackParameters calls it with getWritableDatabase(), so TourManager and the test that call it see no difference. Passing the database in explicitly makes it clear that the batch method writes through the same connection it opened the transaction on. getWritableDatabase() returns the same object anyway, but it is clearer this way.

I leave the reads alone. Wrapping getCompleteTourFromDB in a transaction would tie its row and points together, but getReadableDatabase can hand back a read-only database. Opening a transaction there is not something I want to depend on. With deletes now atomic, a reader can no longer observe the half-deleted state that mattered most.

Some comments become false and need mending. The header comment lists what each write does, so it gains a sentence: insertNewLocations appends a batch and rewrites the figures in one transaction, and deletions remove points and row together. The onCreate comment says a track's points are removed only by delAllEntriesByTrackID, which now has to name the multi-tour delete as well. The imports need java.util.Collection and java.util.List. ArrayList stays, because the read methods still return it.

Nesting is safe. SQLiteDatabase supports nested transactions on one thread, so a caller that already has a transaction open can call delAllEntriesByTrackID or insertNewLocations. The inner work joins the outer transaction and commits only when the outer one does. Existing callers are unaffected: E3XMainActivity, the tour list and map fragments, TourManager and the test use only methods whose signatures and results stay as they are.

A test should pin down three things. First, delAllEntriesByTrackIDs with two existing ids removes both rows and all their points, while an unrelated track keeps its row and points. Second, insertNewLocations on a freshly inserted track with three points and a Tour whose figures are set stores exactly those three points in order through getLocations. The figures read back by getCompleteTourFromDB must match. Third, deleting a single track still leaves getCompleteTourFromDB returning null and getLocations returning an empty list for that id, as today.

@@ -1,7 +1,9 @@
 /*
  * A single shared SQLiteOpenHelper over two tables, linked by locations.track_id = tracks._id.
  * insertNewTrack creates a tour and returns its row id. insertNewLocation appends points under
- * that id, and updateTrackParameters rewrites the figures. Reads rebuild Tour objects through
+ * that id, and updateTrackParameters rewrites the figures. insertNewLocations appends a batch of
+ * points and rewrites the figures in one transaction, and deleting a tour removes its points and
+ * its row in one transaction, so neither is left behind alone. Reads rebuild Tour objects through
  * readTour, and getCompleteTourFromDB also adds the tour's points. The state and pause start are
  * not stored, so loaded tours are in state 0.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The recorded tours: a tracks table with each tour's figures and a locations table with its
@@ -54,7 +58,8 @@
         // as 0.
         db.execSQL("CREATE TABLE " + TRACKS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, start_time INTEGER, "
                 + "tour_time INTEGER, cum_pause INTEGER, distance REAL, asc_alt REAL, max_speed REAL, avg_speed REAL)");
-        // There is no foreign key, so a track's points are removed only by delAllEntriesByTrackID.
+        // There is no foreign key, so a track's points are removed only by delAllEntriesByTrackID
+        // and delAllEntriesByTrackIDs.
         db.execSQL("CREATE TABLE " + LOCATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER, "
                 + "lat REAL, lon REAL, alt REAL, speed REAL, time INTEGER)");
     }
@@ -73,6 +78,30 @@
     }
 
     public void insertNewLocation(long trackId, Location location) {
+        getWritableDatabase().insert(LOCATIONS, null, locationValues(trackId, location));
+    }
+
+    /**
+     * Appends the points under the tour's id and rewrites its figures in one transaction, so the
+     * stored figures always belong to the stored points. If any point cannot be stored, nothing
+     * of the call is kept and the SQLException is passed on.
+     */
+    public void insertNewLocations(Tour tour, List<Location> locations) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Location location : locations) {
+                // insertOrThrow makes a failed row abort the whole batch instead of leaving a gap.
+                db.insertOrThrow(LOCATIONS, null, locationValues(tour.getTourId(), location));
+            }
+            writeTrackParameters(db, tour);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues locationValues(long trackId, Location location) {
         ContentValues values = new ContentValues();
         values.put("track_id", trackId);
         values.put("lat", location.getLatitude());
@@ -82,10 +111,14 @@
         values.put("alt", location.getAltitude());
         values.put("speed", location.getSpeed());
         values.put("time", location.getTime());
-        getWritableDatabase().insert(LOCATIONS, null, values);
+        return values;
     }
 
     public void updateTrackParameters(Tour tour) {
+        writeTrackParameters(getWritableDatabase(), tour);
+    }
+
+    private void writeTrackParameters(SQLiteDatabase db, Tour tour) {
         ContentValues values = new ContentValues();
         // For a running tour, getTourTime counts up to now, so each update stores the time as of
         // that call.
@@ -97,7 +130,7 @@
         values.put("max_speed", tour.getMaxSpeed());
         values.put("avg_speed", tour.getAvgSpeed());
         // An id that matches no row, such as INVALID, updates nothing.
-        getWritableDatabase().update(TRACKS, values, "_id = ?", new String[]{String.valueOf(tour.getTourId())});
+        db.update(TRACKS, values, "_id = ?", new String[]{String.valueOf(tour.getTourId())});
     }
 
     public void renameTrack(long trackId, String name) {
@@ -108,7 +141,35 @@
 
     public void delAllEntriesByTrackID(long trackId) {
         SQLiteDatabase db = getWritableDatabase();
-        // The points are deleted before the track row.
+        db.beginTransaction();
+        try {
+            deleteTrack(db, trackId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several tours with their points in one transaction, so either all of them are
+     * removed or none. Ids that match no track delete nothing.
+     */
+    public void delAllEntriesByTrackIDs(Collection<Long> trackIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long trackId : trackIds) {
+                deleteTrack(db, trackId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteTrack(SQLiteDatabase db, long trackId) {
+        // The points are deleted before the track row. Both run inside the caller's transaction,
+        // so neither delete is kept unless the other is.
         db.delete(LOCATIONS, "track_id = ?", new String[]{String.valueOf(trackId)});
         db.delete(TRACKS, "_id = ?", new String[]{String.valueOf(trackId)});
     }
